The test of the manifest's Cast options only looks up a provider class name in the manifest and instantiates that provider. Even so, the environment first starts the app's own application, with whatever that sets up, and this cost is paid on every run. Make this test run without the app's start-up work, and make it fail if that work creeps back in. Everything it checks today must stay checked, and the video journey must keep running against the really started app.

Robolectric builds a fresh application for every test method. Unless it is told otherwise, it instantiates the application class that the manifest names and runs its onCreate. theManifestsCastOptionsNameTheAppsReceiver carries no configuration of its own, so it pays for that start before its first line runs. The test itself needs very little: a context, the application's meta-data from the package manager, and an instance of the class named there. How expensive the app's start is depends on code elsewhere, but an app with accounts and several screens probably sets up a fair amount in it. This is the one avoidable cost I see in the test.

The fix is to put Robolectric's Config annotation on this one method, with the platform's Application as the application class. I don't put it on the whole class, because the other test is a journey from the app's start, and that one must keep the real application. Shortening the journey by opening the class details directly would save more time. However, it would drop the path through the widget and the list, which the class comment names as the purpose of that test, so I leave it alone.

Replacing the application class does not replace the manifest. The package name and the meta-data still come from the app's manifest, so the lookup of com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME gives the same class name as before. The app's resources also stay available through the plain Application. The non-null assertion on the meta-data string is untouched, so a missing entry still fails the test.

As an example, take the value of app.javaClass inside the test. Under the present lines it is the class that the manifest declares, which is android.app.Application only if the app declares none of its own. Under the new lines it is always android.app.Application. The static type of app is Application in both cases, so nothing that follows in the test has to change.

The saving would be easy to lose silently: if somebody removed the annotation, the test would still pass and only become slower. I therefore assert right after fetching the context that its class is exactly Application. If the app declares its own application class, as it probably does, removing the annotation then fails with a message that says why. A time limit would be the other way to guard this, but it would depend on the machine and turn flaky.

One point still has to be checked: the provider must not rely on state that the app's own application sets up. It is created through a constructor without arguments, and its job is to name the receiver, so it probably needs no more than the context's resources. If it did need more, the test would fail visibly rather than pass wrongly. The comments need to follow as well. The class comment describes everything as running from the app's start, which will hold only for the journey, and the test's comment should explain why a plain Application is enough.

@@ -16,11 +16,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * The video player in the class details (its other host, the prevention courses' video module, is
- * tried in PreventionCoursesTest), from the app's start: the Gym tab's classes widget, the class
- * list, the class with a video.
+ * tried in PreventionCoursesTest), and the Cast options that the manifest names.
+ *
+ * The player is reached from the app's start: the Gym tab's classes widget, the class list, the
+ * class with a video. The Cast options need no started app, so their test goes without that cost.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
@@ -39,10 +42,21 @@
      * CastContext builds its options with the provider that the manifest names. The Cast module that
      * it then loads is Google Play services' on the device, which this host lacks: the context, the
      * cast player and the route button's selector are made only there.
+     *
+     * The manifest and the resources are all that is read here, and both are the app's under any
+     * application class. The platform's plain Application therefore stands in for the app's own,
+     * whose start-up work would be done for nothing.
      */
     @Test
+    @Config(application = Application::class)
     fun theManifestsCastOptionsNameTheAppsReceiver() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals(
+            "This test should not pay for the start of the app's own Application",
+            Application::class.java,
+            app.javaClass
+        )
+
         val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
         val provider = Class.forName(metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")!!)
             .getDeclaredConstructor().newInstance() as OptionsProvider
